AutoSizeText accepts maxLines and minScale, but neither has any effect: the label always gets a limit of 2 lines and the text never shrinks below 75% of its base size. A screen that needs a one-line label, or a narrow one that must shrink further to avoid an overflowing word, cannot get it, and the ignored arguments are misleading. Both values should take effect, also when only one of them changes between compositions. A maxLines or minScale that is zero or negative should keep giving today's 2 lines and 75% floor.

AutoSizeText has maxLines and minScale among its arguments, yet the body never reads either one to decide anything. The shrinking loop compares scale with a literal 0.75F, the label call is handed a literal 2, and straight after that call the two arguments are overwritten with 2 and 0.75F. A caller who passes 1 and 0.6F gets exactly what a caller passing 2 and 0.75F gets, with no hint that the values are dropped.

The change tracking has the same gap. The $dirty word ORs in the constant 1769472, which puts the value 3 into each of the two slots above color, whatever the caller sends. Text, style, maxWidth, modifier and color all ask the composer whether they changed; these two do not. So replacing the literals in the loop and the label call is not enough, because a change in only one of these arguments would not by itself cause a run.

Numbers make that concrete. Take $changed as 0 and the five tracked arguments as unchanged, while minScale goes from 0.75F to 0.6F. Today $dirty is 9362 plus 1769472, and masking it with 599187 gives 599186, so the second argument of shouldExecute is false. With real tracking, minScale contributes 1048576 and an unchanged maxLines 65536. The masked value becomes 74898, the comparison is true, and the body is asked to run.

The slots follow the spacing already in use: color takes 16384 or 8192, so maxLines takes 131072 or 65536 and minScale takes 1048576 or 524288. The mask in the shouldExecute line already holds the unchanged bits of both, 65536 and 524288, so it needs no adjustment. When all seven arguments are unchanged the masked value is still 599186, and the function remains as skippable as it is now.

The remembered style is the second place where a stale result could survive. It is invalidated when the text slot is 4, when the style slot is 32, or when the pixel width changes. Once the floor comes from the caller, the fitted style depends on minScale too, so its slot has to join that condition: mask with 3670016, compare with 1048576. maxLines stays out, because the fit only measures single words against the width and the line limit plays no part in it.

Compatibility matters most here. Since the arguments do nothing today, some callers probably pass 0 and 0.0F as fillers for values they do not care about. Honouring those literally would mean a label with no lines and text allowed to shrink to nothing. I therefore treat anything not positive as a request for the default, 2 lines and 0.75F. Writing the scale test as a negated greater-than also sends NaN to the default, which a plain less-or-equal test would let through.

I resolve the defaults before $dirty is computed, not at the point of use. The composer then compares effective values, so a caller moving from 0 to an explicit 2 does not count as a change. It also suits the restart block, which according to the header captures the arguments: it should carry the resolved values, as it does today after a run through the two assignments following the label call. Those assignments have to go, or they would undo the caller's choice on the next recomposition.

A caller who already passes, say, a maxLines of 1 will see a different label afterwards. That is the point of the work rather than a regression, but it deserves attention at the call sites. Passing 2 and 0.75F, or nothing positive, leads to the same line limit and the same floor as now.

In the loop, only the floor changes. The step stays at 0.05F and each new scale is still clamped, now to minScale. Suppose a word measures 150 pixels at 20 sp, the limit is 100, and width shrinks in proportion to font size. Today the loop ends at 0.75 with about 112 pixels and the word overflows. With a minScale of 0.6F it goes on through 0.7, about 105 pixels, to 0.65, about 97, and stops there with a 13 sp font.

The clamp also covers floors that do not fall on a step. With 0.82F the scale goes 1.0, 0.95, 0.9, 0.85 and then 0.82, never below. A minScale of 1 or more makes the first comparison false, so the base style is kept even if a word is too wide; that is a reasonable reading of "do not shrink", and it needs no upper clamp. A small positive floor costs more measuring, but with a fixed step of 0.05 there are only about twenty steps at most.

The label call needs care beyond swapping the 2 for maxLines. Its flags argument includes 24576, which is the value 3 in the slot starting at bit 13, the same value 1769472 puts in the untracked slots here. That probably tells the label that its line limit never varies, which stops being true. The maxLines slot in $dirty sits three bits higher, exactly as the modifier slot does, so the existing shift by 3 can forward both: 896 plus 57344 makes a mask of 58240. Leaving 24576 in place would risk the label skipping an update when only the limit changes.

One assumption carries over from the existing code. The incoming $changed is ORed into $dirty without checking whether it already has slot bits set, so a caller putting its own bits there could blur the equality tests. The text and style tests depend on the same thing, so I keep the two new slots consistent with them; it is still worth checking that callers pass nothing more than the low bit.

A test should pin down that a maxLines of 1 reaches the label as 1, and that 0 and negative values reach it as 2. For the scale, a word too wide at 75% should end up smaller with a 0.6F floor, keep the 75% style with 0.0F or NaN, and keep the base style with 1.0F. The last cases are recompositions: changing only minScale must rebuild the remembered style, changing only maxLines must update the label, and changing nothing must still allow a skip.

@@ -1,10 +1,11 @@
 /*
  * Shows text in a style shrunk until every word fits a given width. AutoSizeText converts maxWidth
  * to pixels with the current density, splits the text on whitespace and measures each word, and
- * while one is wider than the limit it scales font size and line height down from the base style.
- * The fitted style is remembered in the composer and rebuilt only when text, style or the pixel
- * width changes. The label is then shown, and a restart block capturing the arguments is
- * registered so the function can run again on recomposition.
+ * while one is wider than the limit it scales font size and line height down from the base style,
+ * but not below the caller's minScale. The fitted style is remembered in the composer and rebuilt
+ * only when text, style, minScale or the pixel width changes. The label is then shown with the
+ * caller's maxLines as its line limit, and a restart block capturing the arguments is registered so
+ * the function can run again on recomposition.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 public abstract class AutoSizeTextKt {
     public static final Pattern2 WHITESPACE = new Pattern2("\\s+");
 
+    // Used when the caller passes a maxLines or minScale that is not positive.
+    private static final int DEFAULT_MAX_LINES = 2;
+    private static final float DEFAULT_MIN_SCALE = 0.75F;
+
+    /**
+     * Shows text in a style shrunk until its widest word fits maxWidth.
+     *
+     * @param text     the text to show; it is split on whitespace for measuring only
+     * @param style    the base style, used unscaled when every word already fits
+     * @param maxWidth the width each single word has to fit
+     * @param modifier passed on to the label
+     * @param color    the text color, or 16 for the local color
+     * @param maxLines the line limit of the label; zero or less selects the default of 2
+     * @param minScale the smallest factor applied to font size and line height; zero or less
+     *                 selects the default of 0.75, and 1 or more turns shrinking off
+     */
     public static final void AutoSizeText(
             String text,
             TextStyleSpec style,
@@ -26,19 +43,30 @@
         text.getClass();
         style.getClass();
         $composer.startRestartGroup(-361719712);
+        // Defaults are resolved before the arguments are tracked, so a default asked for with 0 and
+        // the same value spelled out do not count as a change. The negated test also catches NaN.
+        if (maxLines <= 0) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
+        if (!(minScale > 0.0F)) {
+            minScale = DEFAULT_MIN_SCALE;
+        }
         // Each argument sets a changed or an unchanged value in its own bit slot, text giving 4 or
-        // 2 and style 32 or 16, so the checks below read those slots back.
+        // 2, style 32 or 16 and minScale 1048576 or 524288, so the checks below read those slots
+        // back.
         int $dirty = $changed | ($composer.changed(text) ? 4 : 2) | ($composer.changed(style) ? 32 : 16)
                 | ($composer.changed(maxWidth) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024)
-                | ($composer.changed(color) ? 16384 : 8192) | 1769472;
+                | ($composer.changed(color) ? 16384 : 8192) | ($composer.changed(maxLines) ? 131072 : 65536)
+                | ($composer.changed(minScale) ? 1048576 : 524288);
         if ($composer.shouldExecute($dirty & 1, (599187 & $dirty) != 599186)) {
             TextMeasurer textMeasurer = TextMeasurerFactory.rememberTextMeasurer(0, 1, $composer);
             int viewportWidthPx = ((Density) $composer.consume(CompositionLocals.LocalDensity)).roundToPx(maxWidth);
             int textFlags = $dirty & 14;
-            // Masking with 14 and 112 isolates the text and style slots; either one holding its
-            // changed value, or a new pixel width after a density change, invalidates the
-            // remembered style.
-            boolean invalid = textFlags == 4 | ($dirty & 112) == 32 | $composer.changed(viewportWidthPx);
+            // Masking with 14, 112 and 3670016 isolates the text, style and minScale slots; any of
+            // them holding its changed value, or a new pixel width after a density change,
+            // invalidates the remembered style. maxLines has no part in the fit and is left out.
+            boolean invalid = textFlags == 4 | ($dirty & 112) == 32 | ($dirty & 3670016) == 1048576
+                    | $composer.changed(viewportWidthPx);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == ComposerSentinel.EMPTY) {
                 TextStyleSpec baseStyle = TextStyleSpec.copy(style, 0L, 0L, null, 0, 0L, 66305, 10485759);
@@ -53,7 +81,7 @@
                 }
                 TextStyleSpec fitted = baseStyle;
                 float scale = 1.0F;
-                // Shrink font size and line height in 5% steps, not below 75%, until every word fits the width
+                // Shrink font size and line height in 5% steps, not below minScale, until every word fits the width
                 outer:
                 while (!words.isEmpty()) {
                     int size = words.size();
@@ -67,14 +95,15 @@
                                 <= viewportWidthPx) {
                             continue;
                         }
-                        if (scale > 0.75F) {
-                            // Worked example: scale steps through 1.0, 0.95, 0.9, 0.85, 0.8 and
-                            // 0.75, and a 20 sp font at 0.85 becomes 17 sp; each step rescales
+                        if (scale > minScale) {
+                            // Worked example: with a minScale of 0.75 scale steps through 1.0, 0.95,
+                            // 0.9, 0.85, 0.8 and 0.75, and a 20 sp font at 0.85 becomes 17 sp; with
+                            // 0.82 the step after 0.85 is cut short at 0.82. Each step rescales
                             // baseStyle rather than the previous fitted style, and measuring
                             // restarts at the first word.
                             scale -= 0.05F;
-                            if (scale < 0.75F) {
-                                scale = 0.75F;
+                            if (scale < minScale) {
+                                scale = minScale;
                             }
                             long fontSize = baseStyle.spanStyle.fontSize;
                             long fontSizeType = fontSize & 0xff00000000L;
@@ -92,8 +121,9 @@
                             fitted = TextStyleSpec.copy(baseStyle, 0L, fontSize, null, 0, lineHeight, 0, 16646141);
                             continue outer;
                         }
-                        // Once scale has reached 0.75 and a word is still too wide, both loops
-                        // stop and the 75% style is kept even though that word overflows.
+                        // Once scale has reached minScale and a word is still too wide, both loops
+                        // stop and the style fitted last is kept even though that word overflows.
+                        // With a minScale of 1 or more that is the base style.
                         break;
                     }
                     break;
@@ -118,13 +148,12 @@
                     fittedStyle,
                     modifier,
                     effectiveColor,
-                    2,
+                    maxLines,
                     null,
                     $composer,
-                    $dirty >> 3 & 896 | textFlags | 24576,
+                    // 58240 covers the modifier and maxLines slots, both three bits lower here.
+                    $dirty >> 3 & 58240 | textFlags,
                     32);
-            maxLines = 2;
-            minScale = 0.75F;
         } else {
             $composer.skipToGroupEnd();
         }
